When a server replies 503, the download only honours a Retry-After given as whole seconds. The header may also be an HTTP date. Today such a date is counted as one more failure instead of a scheduled retry. Both forms should be honoured.

On a 503 that carries a Retry-After header, transfer() hands the trimmed value to Integer.parseInt and multiplies it by 1000. A value that is not a number makes parseInt throw. The comment there says this lands in run()'s generic catch, which bumps numFailed and ends with 194, the path meant for broken connections. HTTP allows Retry-After to be either a delay in seconds or an HTTP date, so a server that sends the date form gets treated as a failing transfer. The wait it asked for is lost.

I want the seconds path to stay exactly as it is and the date form to be added as a fallback. HttpURLConnection already offers getHeaderFieldDate, which parses a date header and returns a default when it cannot. I will move the parsing into a small helper that tries the integer first. When the integer fails, the helper asks the connection for the date. A number that Integer.parseInt accepts is never sent to the date parser, and the seconds results cannot change. I considered calling getHeaderFieldDate first, but a plain number like "120" should never be interpreted as a date.

For the date form, the delay is the date minus SystemFacade.currentTime(). That is probably wall-clock milliseconds, since lastmod is stamped with it. A date already in the past gives 0 instead of a negative delay. A date far in the future is clamped to Integer.MAX_VALUE, because retryAfter is an int. If the value is neither a number nor a date, the helper rethrows the original NumberFormatException. That keeps today's outcome for garbage values: the generic catch and 194 with numFailed incremented. The comment at the call site has to describe both forms. The status of a 503 with a usable header stays the StopRequestException with 194.

Under the present lines, "120" gives 120000. "Wed, 21 Oct 2026 07:28:00 GMT" throws and counts as a failure. Under the new lines, "120" still gives 120000. The date gives the milliseconds until that moment, and "abc" still throws. A test should pin down three things: a past date gives 0, a garbage value still ends as a counted failure, and a negative number like "-5" still gives -5000 as before.

@@ -122,10 +122,9 @@
 
 		int code = conn.getResponseCode();
 		if (code == 503 && conn.getHeaderField("Retry-After") != null) {
-			// Retry-After is read as whole seconds and turned into milliseconds, so "120" gives
-			// 120000. A value that is not a number makes parseInt throw, which ends in run()'s
-			// generic catch.
-			state.retryAfter = Integer.parseInt(conn.getHeaderField("Retry-After").trim()) * 1000;
+			// Retry-After is either whole seconds or an HTTP date; a value that is neither throws
+			// NumberFormatException, which ends in run()'s generic catch.
+			state.retryAfter = parseRetryAfter(conn);
 			throw new StopRequestException(this, 194, "server unavailable, retry later");
 		}
 		if (DownloadStatus.isClientOrServerError(code))
@@ -176,6 +175,23 @@
 	}
 
 	/**
+	 * Milliseconds to wait according to Retry-After. Whole seconds are turned into milliseconds,
+	 * so "120" gives 120000. Otherwise the value is read as an HTTP date and gives the time left
+	 * until then, 0 for a date already past. A value that is neither throws NumberFormatException.
+	 */
+	private static int parseRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After").trim();
+		try {
+			return Integer.parseInt(value) * 1000;
+		} catch (NumberFormatException e) {
+			long date = conn.getHeaderFieldDate("Retry-After", -1);
+			if (date == -1)
+				throw e;
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(0, date - SystemFacade.currentTime()));
+		}
+	}
+
+	/**
 	 * A file under the download folder, named after the title or the URI, that is not there yet.
 	 */
 	private String chooseFile() {
